Switching the service in the service bar can fetch time slots twice. The first request pairs the newly chosen service with the time that was worked out for the previous service, and only the second request uses the right time. The first request is wasted, and it may ask for a time that the new service does not allow. A service change should lead to a single fetch, with a time that belongs to that service. The time picker should likewise receive a service, minimum and time that match. The exposed time must keep behaving as it does now.

The problem lies in how combinedState is assembled. It takes serviceSelection, time and paxCount as three independent inputs, but time is not independent of serviceSelection. It is derived from minTime, and minTime is itself combined with serviceSelection. One service change therefore reaches combinedState along two paths: directly, and through minTime and time.

LiveData dispatches synchronously to its observers, one after another. The bodies of combineWith and combineLatestThree still have to be checked, but they are probably mediators that publish whenever any of their sources changes. If so, combinedState hears about the new service before minTime has been recomputed. It publishes a State that holds the new service and the old time, and then publishes another one when time catches up.

distinctUntilChanged does not help here. It drops a State only when it equals the previous one, and these two differ in their time. stateObserver passes both to repository.fetchWithDate, so the mixed one becomes a real request.

Here is an example, with the rounded values assumed for illustration. Nothing has been picked, paxCount is 2, and the minimum is 18:15 for the current service and 18:30 for TAKE_AWAY. When the user switches to TAKE_AWAY, the present code most likely emits State(TAKE_AWAY, 18:15, 2) and then State(TAKE_AWAY, 18:30, 2). The first of these asks for a time before the take-away minimum. With the new code the only State emitted is the one with 18:30.

The fault does not show on every switch. If the user has already picked 20:00, both minimums lie before the pick, so time stays at 20:00. The two emissions are then equal and the second is dropped. The present code fetches once in that case, and so does the new code. The extra request appears only when the minimum decides the time for at least one of the two services and the resulting time differs.

The cure is to let the service travel with the time that was computed for it. serviceMinimum carries the service together with the minimum rounded for it. serviceTime adds the clamped time and keeps both of the other values. combinedState then needs only serviceTime and paxCount, and it takes the service from serviceTime. A service change has a single path into combinedState, so no emission can mix an old time with a new service.

I considered reordering the arguments of combineLatestThree so that time comes first. That leaves both paths in place and makes correctness depend on observer registration order and on whether the combiner caches its inputs. A debounce would hide the first State, but it would delay every fetch and add timing to a class that has none in these lines. Reading serviceSelection.currentValue() inside the combining lambda might work, but it hides a dependency and again relies on dispatch order.

The rounding and clamping rules themselves stay as they are. The clock value is still moved into appConfigurationService.timeZone before TimeSlotHelper.roundForService is called. A pick before the minimum still yields the minimum, a pick at or after it is used unchanged, and no pick yields the minimum. selectedTime keeps the raw pick, so switching back to a service with an earlier minimum can bring that pick back, as it does today.

The public time property needs care. Today combinedState observes it, so from construction onwards time.value is kept up to date even when no UI observes it. If time becomes a mapped view of serviceTime and combinedState no longer depends on it, time.value is refreshed only while something observes it. Other code may read it directly, so I keep it active with an observer of its own, registered in init and removed in onCleared. That observer does nothing when it is called.

The order of the two registrations in init matters slightly. I register the observer on time before the one on combinedState, so that serviceTime updates time first and the fetch happens afterwards. In the present code, too, the State with the new time is published only after time has taken that value. Code that runs inside fetchWithDate and looks at time therefore still finds the matching value.

showTimePicker has a milder form of the same weakness, because it reads time, minTime and serviceSelection separately. If it is called while a service change is still being dispatched, the take-away flag can belong to the new service and the minimum to the old one. Reading serviceTime once gives it three matching values. It still force-unwraps, so it still throws when no value is available yet. ReservationSearchBinding calls this method without arguments, and that call is unaffected.

onPickerResult keeps its behaviour, and ServiceBarBinder can go on passing picker results to it as before. Only its comment has to change, since clamping now happens in serviceTime and time merely exposes the result. For the mapping I use map from androidx.lifecycle, which belongs to the same library as the distinctUntilChanged that is already imported. The import of combineLatestThree goes, as combinedState was built with it and now uses combineWith.

A test should use a fake repository that records its fetchWithDate calls, and a fixed clock at which two services round to different minimums. Switching the service must add exactly one call, with the new service and its own minimum. A second case should pick a time after both minimums and expect one call that keeps the pick. Changing only the pax count should also add one call. Finally, time.value should be checked without any UI observer after a service change, and onCleared should leave neither observer attached.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
-import com.belnoro.core.common.combineLatestThree
+import androidx.lifecycle.map
 import com.belnoro.core.common.combineWith
 import com.belnoro.core.common.datetime.TimeSlotHelper
 import com.belnoro.core.common.event.CurrentTimeLiveData
@@ -52,18 +52,43 @@
   val timeZone: DateTimeZone? get() = appConfigurationService.timeZone
 
   /**
+   * The minimum allowed time together with the service it was rounded for.
+   */
+  private data class ServiceMinimum(
+      val service: ServiceType,
+      val min: DateTime
+  )
+
+  /**
+   * The clamped time together with the service and the minimum it was computed from. Readers that
+   * need more than one of these values take them from here, so that they always match.
+   */
+  private data class ServiceTime(
+      val service: ServiceType,
+      val min: DateTime,
+      val time: DateTime
+  )
+
+  /**
    * This is recomputed when either the clock or the service changes. The clock value is moved into
    * the configured zone before it is rounded.
    */
-  private val minTime = CurrentTimeLiveData(application)
-      .combineWith(serviceSelection) { min, service ->
-        TimeSlotHelper.roundForService(min.withZone(appConfigurationService.timeZone), service)
+  private val serviceMinimum = CurrentTimeLiveData(application)
+      .combineWith(serviceSelection) { now, service ->
+        val min = TimeSlotHelper.roundForService(
+            now.withZone(appConfigurationService.timeZone), service)
+        ServiceMinimum(service, min)
       }
 
+  // Applies the selected time, never going below the minimum of the service
+  private val serviceTime = serviceMinimum.combineWith(selectedTime) { minimum, selected ->
+    val min = minimum.min
+    val clamped = selected?.let { if (it.isBefore(min)) min else it } ?: min
+    ServiceTime(minimum.service, min, clamped)
+  }
+
   // Selected time, never earlier than the minimum allowed time
-  val time = minTime.combineWith(selectedTime) { min, selected ->
-    selected?.let { if (it.isBefore(min)) min else it } ?: min
-  }
+  val time: LiveData<DateTime> = serviceTime.map { it.time }
 
   private data class State(
       val service: ServiceType,
@@ -74,18 +99,25 @@
   /**
    * The data class State compares by value, so emitting the same service, time and pax again does
    * not call fetchWithDate again.
+   *
+   * The service is taken from serviceTime and not from serviceSelection. With both as sources, a
+   * service change would arrive twice, the first time with the time of the previous service.
    */
-  private val combinedState = combineLatestThree(serviceSelection, time, paxCount) { service, dateTime, pax ->
-    State(service, dateTime, pax)
+  private val combinedState = serviceTime.combineWith(paxCount) { current, pax ->
+    State(current.service, current.time, pax)
   }.distinctUntilChanged()
 
   private val stateObserver = Observer<State> {
     repository.fetchWithDate(it.service, it.pax, it.time)
   }
 
+  // Does nothing itself. Being observed keeps time.value current even with no UI observing.
+  private val timeObserver = Observer<DateTime> { }
+
   init {
     // observeForever has no lifecycle owner, so fetching runs even with no UI observing. onCleared
-    // removes this observer.
+    // removes both observers. time is observed first, so that it is up to date when a fetch starts.
+    time.observeForever(timeObserver)
     combinedState.observeForever(stateObserver)
   }
 
@@ -104,16 +136,15 @@
   }
 
   fun showTimePicker() {
-    // Both values are force-unwrapped, so this throws unless time and minTime already hold a
-    // value.
-    val time = time.value!!
-    val min = minTime.value!!
-    val isTakeAway = serviceSelection.currentValue() == ServiceType.TAKE_AWAY
-    pickerRequest.setValue(PickerType.Time(time, min, isTakeAway))
+    // The value is force-unwrapped, so this throws unless serviceTime already holds one. Reading
+    // it once keeps the time, the minimum and the service consistent with each other.
+    val current = serviceTime.value!!
+    val isTakeAway = current.service == ServiceType.TAKE_AWAY
+    pickerRequest.setValue(PickerType.Time(current.time, current.min, isTakeAway))
   }
 
   fun onPickerResult(pickerResult: PickerResult) {
-    // A TimeResult stores the raw pick, and clamping to the minimum happens in time.
+    // A TimeResult stores the raw pick, and clamping to the minimum happens in serviceTime.
     when (pickerResult) {
       is PickerResult.TimeResult -> selectedTime.setValue(pickerResult.dateTime)
       is PickerResult.PaxResult -> paxCount.setValue(pickerResult.pax)
@@ -129,5 +160,6 @@
   override fun onCleared() {
     super.onCleared()
     combinedState.removeObserver(stateObserver)
+    time.removeObserver(timeObserver)
   }
 }
